The load curve trigger check only asks that a sequence have a reference name. It accepts a name that is empty or only whitespace. It also accepts two load curve sequences in one workload definition that share a name. Each such sequence later gets its own triggers and a summing query whose reference name is built from that name, so sharing or blanking the name lets separate sequences collide.

Validation should reject both cases. It should report a clear message, so that each load curve sequence in a definition has a usable name of its own. A sequence with no name should be reported as it is today.

Today `doAdd` checks each invocation sequence that carries a load curve trigger in two steps. It first checks the start point and each segment end point through `validateLoadCurvePoint`. Then it checks the name with `seq.hasReferenceName()`. If the field is unset it adds "Invocation sequences with load curve triggers should have reference name" and marks the sequence invalid. Whether valid or not, the sequence goes into `sequences`. Later, `commitLast` walks that list, calls `factory.createLoadCurveTriggers(seq)` and registers a query. Both the query's reference name and the title of its one local snapshot selector are `transactionService.getStatusPrefix(seq.getReferenceName(), Status.OPENED)`.

The gap is that `hasReferenceName()` only says the protobuf field was set. A name set to an empty string, or to spaces, passes. Nothing compares names across sequences, because `doAdd` sees one sequence at a time and keeps no memory of earlier names. Take two load curve sequences both named "web" in one definition. Today both pass the name check, both are queued, and `commitLast` calls `addQuery` twice with the same reference name. The opened-transaction status prefix is probably what the triggers' transactions report under. If so, the two sequences would also add into the same summed count, so neither sequence's load could be told apart. A blank name is probably just as bad: the prefix built from it identifies nothing in particular, and two blank-named sequences collide like any other duplicate.

This rule is the right place to catch it. It is the only thing that queues load curve sequences for `commitLast`, and the duplicate query comes straight from its own loop. Catching it here turns a muddled runtime state into a validation message at the point where the user can still fix the definition.

I want the rule to remember the names it has met during the current walk. I'll add a `Set<String>` field next to `sequences`, backed by a `HashSet`, which needs two new imports. `add` already clears `sequences` before calling `forEach`, so it will clear the name set at the same point. That keeps one walk of a definition from leaking names into the next. It matters because the same rule instance is probably reused for each definition submitted to the workload service. Without the clear, re-submitting an unchanged definition would wrongly flag every name as a duplicate.

The name check grows from one condition to three, so I'll move it into its own private method next to `validateLoadCurvePoint`. It follows that method's habit of adding messages and returning a boolean. `doAdd` then just folds the result into `valid`, as it does for the points. The three checks stop at the first failure. A missing name gives exactly today's message. A name that is empty after `trim()` gets a new message asking for a non-blank name. Otherwise `Set.add` both records the name and says whether it was already there. If it was, the method adds a `MessageFormat` message naming the duplicate.

I thought about checking names in `commitLast` instead, skipping a second sequence with a name already seen. That would hide the mistake rather than report it. `commitLast` returns nothing and has no message list, and dropping one of the user's sequences without a word is worse than refusing the definition. I also thought about comparing against queries `queryManager` already holds from earlier definitions. That depends on how the manager keeps queries between submissions, which still has to be checked. The collision this file can prove is within one definition, so I'll keep to that.

The order of events matters for the messages. The name is recorded the first time it passes the blank check, so the first sequence using a name is accepted and each later one is flagged. With sequences named "web", "web", "web", the second and third each get "Duplicate load curve reference name web - each load curve sequence needs its own". The first gets nothing. Only names that pass the blank check go into the set, so two blank names each report the blank-name message rather than also a duplicate. An unset name never reaches the set. I compare names exactly, without trimming, because `getStatusPrefix` probably uses the name as given. So "web" and "web " stay distinct and are not flagged as duplicates of each other. The second of those is not blank, so it passes.

The message text avoids apostrophes on purpose. `MessageFormat` treats a single quote as an escape, and the existing timestamp message also keeps clear of them. The name is passed as a format argument, not spliced into the pattern, so a name with braces or quotes in it prints as it stands.

What stays the same matters as much. Point validation is untouched, including the misspelt "Invalud numTracks" message, which other code or tests may match. `sequences.add(seq)` still runs for every load curve sequence, valid or not, as the header comment says. A definition whose load curve sequences all have distinct, non-blank names gives exactly the same messages and the same result as before. A sequence without a load curve trigger never reaches the new check, so names shared with sequences that use other triggers are not flagged. Those sequences never register a query here. The one caller only constructs the rule with its three collaborators, and the constructor does not change.

The header comment describes what the rule checks and what `add` empties, and both change. I'll reword it to say the reference name must be non-blank and unique among load curve sequences in the definition, and that `add` empties the set of seen names as well as the queue. The comment in `commitLast` about the shared prefix stays true as written.

A test should pin down several cases, with a message count and a result for each. Two load curve sequences with distinct names pass with no messages. Two with the same name fail with exactly one duplicate message, naming that name. A sequence with an empty name and one with a space-only name each fail with the blank-name message and no duplicate message. A sequence with no name still produces the original message. Calling `add` twice in a row with the same valid definition must pass both times, which proves the set is cleared between walks. One more case should show that a load curve sequence sharing its name with a sequence that has no load curve trigger is still accepted.

@@ -1,15 +1,19 @@
 /*
  * Validates load curve triggers. The start point and each segment end point must have strictly
  * increasing timestamps and non-negative transaction counts, each segment needs at least one
- * track, and the sequence needs a reference name. Every sequence with a load curve trigger is
- * queued, valid or not, and commitLast creates its triggers and registers a summing query over its
- * opened-transaction status. add empties the queue before each walk of the definition.
+ * track, and the sequence needs a reference name that is not blank and that no other load curve
+ * sequence in the same definition uses. Every sequence with a load curve trigger is queued, valid
+ * or not, and commitLast creates its triggers and registers a summing query over its
+ * opened-transaction status. add empties the queue and the set of seen reference names before
+ * each walk of the definition.
  */
 package uk.ac.belveno.vazels.workload.check.inv;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import uk.ac.belveno.vazels.api.TransactionService;
 import uk.ac.belveno.vazels.api.TransactionService.Status;
@@ -30,6 +34,9 @@
 public class LoadCurveTriggerRule extends InvocationSequenceRule {
   private final TriggerFactory factory;
   private final List<InvocationSequence> sequences = new LinkedList<>();
+  // Reference names of the load curve sequences met so far in the current walk. Two sequences
+  // sharing a name would register two queries under the same status prefix in commitLast.
+  private final Set<String> referenceNames = new HashSet<>();
   private final WriteableQueryManager queryManager;
   private final TransactionService transactionService;
 
@@ -64,8 +71,7 @@
         // expected at least 6.
         latest = point.getTimestamp();
       }
-      if (!seq.hasReferenceName()) {
-        messages.add("Invocation sequences with load curve triggers should have reference name");
+      if (!validateReferenceName(seq, messages)) {
         valid = false;
       }
       sequences.add(seq);
@@ -94,9 +100,36 @@
     return valid;
   }
 
+  /**
+   * Checks the reference name of a load curve sequence: it must be set, must not be blank and
+   * must not already belong to another load curve sequence met in the current walk. The status
+   * prefix built from it in commitLast becomes the reference name of the summing query, so a
+   * shared name would register a second query under the same reference name.
+   */
+  private boolean validateReferenceName(InvocationSequence seq, List<String> messages) {
+    if (!seq.hasReferenceName()) {
+      messages.add("Invocation sequences with load curve triggers should have reference name");
+      return false;
+    }
+    final String name = seq.getReferenceName();
+    if (name.trim().isEmpty()) {
+      messages.add("Invocation sequences with load curve triggers should have a non-blank reference name");
+      return false;
+    }
+    // The first sequence using a name is accepted; each later one is reported.
+    if (!referenceNames.add(name)) {
+      messages.add(MessageFormat.format(
+          "Duplicate load curve reference name {0} - each load curve sequence needs its own",
+          name));
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public boolean add(List<String> messages, WorkloadDefinition def) {
     sequences.clear();
+    referenceNames.clear();
     return forEach(messages, def);
   }
 
